The curved archway is only a rough polyline: the inner opening rises straight to shoulders at y 2.6 and then meets at a peak at (2, 3), so it reads as a pointed gable rather than a round arch. There is no way to ask for a properly rounded opening at a chosen smoothness. Dungeon builders need a true semicircular archway whose detail can be traded against triangle count, while the existing arches stay exactly as they are.

generateCurveArch fills two fixed five-point outlines. l2 is the opening: (1,0), (1,2.6), (2,3), (3,2.6), (3,0). l1 is the outer square through (2,4). Both go to generateTube with thickness 1 and only the l2 wall, and then through the flip, scale and two-tenths-of-a-tile Y offset. Only the two shoulder points sit between the jambs and the peak, so the "curve" is two straight slopes, and making it smoother means editing hard-coded coordinates.

The outline pairing is what makes this work. generateTube joins point i of l1 to point i of l2, so any new opening must come with an outer outline of the same length. My plan is a new public method that takes a segment count. It builds a semicircle of radius 1 centred at (2,2), running from angle PI down to 0. Straight jambs from (1,0) and (3,0) lead into it. Each arc point is pushed along the same direction out to the 4 by 4 square, using t = min(2/|cos|, 2/sin). That keeps every pair radial, so each band quad stays convex. At the ends and the top, sin or cos can come out as exactly zero or nearly zero. The float division then gives a huge value or Infinity, and min discards it. The outer square only keeps its corners (0,4) and (4,4) if the arc has a point at 3PI/4 and PI/4. So I round the count up to a multiple of 4, with a minimum of 4, rather than let the outer band cut across a corner.

I do not want a second copy of the tube call and matrix setup. generateArch already duplicates that block once. So I split generateCurveArch at the point where it calls generateTube. The tube call and transform move into a private helper that takes the two outlines, and both arch methods return through it. The helper declares its own gridSize of 4, so the existing scale stays the same. generateCurveArch still builds the same outlines and makes the same tube call with the same transform, so its 20 vertices and 24 triangles stay as they are. generateArch is not touched, and that is what the asset manager uses for both the visible and the collision mesh. The file header comment also needs to mention the new generator.

As an example, a count of 4 gives 7 points. The inner points are (1,0), (1,2), about (1.29,2.71), (2,3), about (2.71,2.71), (3,2) and (3,0). The outer points are (0,0), (0,2), (0,4), (2,4), (4,4), (4,2) and (4,0). generateTube then makes 28 vertices and 6 segments × 3 faces × 2 = 36 triangles. A count of 6 is raised to 8, giving 11 points, 44 vertices and 60 triangles. Zero or negative counts become 4.

There are some trade-offs. generateTube sets u from the point index, so a finer arc repeats the texture more often around the opening. Very large counts are probably limited by the short index casts inside generateTube. A test should check that the vertex and triangle counts equal (n+3)×4 and (n+2)×6 for the rounded-up n. It should check that the outer outline passes through (0,4), (2,4) and (4,4) within float tolerance, and that the existing curve arch mesh is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds arch-shaped meshes for the dungeon. generateArch assembles a square-cornered arch from
  * hand-listed triangles. generateCurveArch traces an outer and an inner outline and hands them to
- * generateTube, which extrudes the band between them. Both then shrink the 4-by-4 design grid to
+ * generateTube, which extrudes the band between them. generateRoundArch does the same with a
+ * semicircular opening traced in a chosen number of segments. All of them then shrink the 4-by-4
+ * design grid to
  * unit size, scale it by Dungeon.tileSize, rotate it 90 degrees about X and pass an offset along Y
  * to MeshUtil.transformMesh. Texture coordinates come from vertex positions through
  * texTri/texTriRev, or, in generateTube, from the point index along the outline.
@@ -164,6 +166,37 @@
 	
 	
 	
+	/**
+	 * Like generateCurveArch, but the opening ends in a true semicircle of radius 1 centred at
+	 * (2, 2), traced with the given number of segments. The count is raised to a multiple of 4 (at
+	 * least 4) so that the outer outline keeps the top corners of the 4 by 4 square.
+	 */
+	public GE3DMesh generateRoundArch(GE3DEnvironment gs, final int segments)
+	{
+		final int arcSegs = Math.max(4, (segments + 3) / 4 * 4);
+		final int pts = arcSegs + 3;
+		final Vector2D [] l1 = new Vector2D[pts];
+		final Vector2D [] l2 = new Vector2D[pts];
+
+		// straight jambs from the floor up to the spring line at y 2
+		l2[0] = new Vector2D(1, 0);
+		l1[0] = new Vector2D(0, 0);
+		for (int k = 0; k <= arcSegs; k++)
+		{
+			final double a = Math.PI - Math.PI * k / arcSegs;
+			final float c = (float)Math.cos(a);
+			final float s = (float)Math.sin(a);
+			l2[k + 1] = new Vector2D(2 + c, 2 + s);
+			// push the same direction out to the 4 by 4 square so each pair stays radial
+			final float t = Math.min(2 / Math.abs(c), 2 / s);
+			l1[k + 1] = new Vector2D(2 + c * t, 2 + s * t);
+		}
+		l2[pts - 1] = new Vector2D(3, 0);
+		l1[pts - 1] = new Vector2D(4, 0);
+
+		return buildCurveArch(gs, l1, l2);
+	}
+
 	public GE3DMesh generateCurveArch(GE3DEnvironment gs)
 	{
 		// l1 is the outer outline, a 4 by 4 square passing through its top midpoint (2, 4). l2 is
@@ -187,6 +220,13 @@
 		l1[4] = new Vector2D(gridSize, 0);
 		// With thickness 1 and only the l2 wall enabled, each of the 4 segments gets 3 faces: 24
 		// triangles over 20 vertices. No l1 wall is built.
+		return buildCurveArch(gs, l1, l2);
+	}
+
+	// Extrudes the band between paired outlines of a 4 by 4 design and places it in the tile.
+	private GE3DMesh buildCurveArch(GE3DEnvironment gs, final Vector2D[] l1, final Vector2D[] l2)
+	{
+		final float gridSize = 4.0f;
 		GE3DMesh mesh = generateTube(gs, l1, l2, 1, false, true);
 
 
